The "crossfade" option is accepted in the options string, but binding an image ignores it. The view is always blanked before the new image loads, so a list cell that swaps one cover for another flashes empty or shows the generic placeholder in between. The crossfading cover has a worse gap: on a view that has no image yet, such as on first bind, it never loads the URL and only shows the error drawable. It also doesn't cancel an older pending cover request, so a slow request can land on top of the newer one.

Crossfade should actually fade from the image already on screen. The crossfading cover should load even on an empty view, and stale requests for the same view should be dropped.

Today bindImageView runs prepare, which cancels any pending Picasso request for the view. It then calls setImageDrawable(null) unless the options string contains skipClearing. After that the request is built with the caller's placeholder. The header comment and the options javadoc describe exactly this. As far as I can tell, nothing on this path looks for the word crossfade, even though the class lists it among its options. A caller who writes "fit crossfade" with resizeTo 0 gets only fit.

The cost is visible. Take a view already showing cover A, bound again with a non-empty URL, resizeTo 0, a placeholder P and options "fit crossfade". prepare clears the view and make sets P as the placeholder. Picasso shows P and then fades the new bitmap in from P, so the user sees A vanish, then P, then the new cover. What the option name promises is that A stays on screen and the new cover fades in over it.

Picasso already does the fading. As I understand it, when a bitmap arrives from disk or network it draws a fade from whatever drawable the view holds at that moment. So I don't need my own animation. I only need two things: the view must not be cleared, and the view's current drawable must be what Picasso puts in as the placeholder. If the placeholder were the caller's P, into would replace A with P before the load even starts, and the fade would again begin from P.

That gives two small pieces in the request path. prepare keeps the drawable when skipClearing is present or when the call is a crossfade. A separate step, run after prepare and before made, swaps the caller's placeholder for the view's current drawable in the crossfade case. I keep the swap outside make on purpose. make stays a plain builder of load, resize and placeholder, and the choice of which drawable to pass stays in one readable place. made then passes the resolved drawable on as before, and make's existing placeholder log shows which drawable was picked.

I only count a call as a crossfade when the URL is non-empty. prepare returns false for an empty URL and nothing loads. If crossfade also stopped the clearing there, a row whose URL became empty would keep showing the previous item's cover forever. So with an empty URL the old rule holds: the view is blanked unless skipClearing is set. That keeps the existing comment on prepare's return statement true. To keep these checks readable I add a small helper that tests one option, null-safe in the same way prepare's current check is. I also add a predicate that combines the non-empty URL with the crossfade flag, so prepare and the placeholder step cannot drift apart.

The other edge is a crossfade on a view that shows nothing yet. There is nothing to fade from, so the caller's placeholder is the sensible fallback, and the result is the same as a plain bind. Take the same call on an empty view: today the view is cleared (already empty), P is shown, and the image fades in from P. With the change, crossfade is set but getDrawable returns null, so P is used and the outcome is identical. Now take the view showing A again: the view is not cleared, A becomes the placeholder, and the new cover fades in from A. skipClearing keeps its meaning, and with skipClearing but no crossfade the caller's placeholder is still used.

Cancelling stays first in prepare, before the current drawable is read. If an earlier request was still pending, the view probably holds that request's placeholder rather than a finished image. The fade then starts from that placeholder, which is still better than a blank frame. The drawable may also be one Picasso produced earlier. Reusing it as a placeholder only wraps it again, and it is drawn as it already was, with its transformation baked in. The new request's transform applies only to the new bitmap. For a memory-cache hit Picasso probably sets the bitmap at once without fading, so the crossfade option quietly becomes a direct swap there, which is acceptable.

The crossfade check uses contains on the options string like every other flag. "crossfade" contains none of the other option words and none of them contain it, so adding it cannot switch on fit, centerCrop or centerInside by accident, and those checks are unchanged.

setCrossfadingCover has its own, worse problem. It reads the current drawable and only issues a request when both the URL is non-empty and that drawable is non-null. On a fresh view, or on one just cleared by a bind elsewhere, getDrawable returns null. The method then shows errorDrawable and never loads the cover, even with a perfectly good URL. With an empty view, a non-empty URL, sideSize 120.7 and error drawable E, today's result is E on screen and no request at all. After the change, a request is made with E as its placeholder, centerCrop and a 120 by 120 resize, and the cover fades in from E. I fall back to E because the javadoc already treats it as the image for the empty state, so it is the natural thing to fade from. If E is null too, I skip setting a placeholder and still load.

That method also never cancels, unlike prepare. If a cover request for the view is still in flight and the next call has an empty URL, the method sets E and the late request then overwrites it with the old cover. A fast second URL can likewise be overtaken by a slow first one. So I cancel at the start, before either branch, for the same reason prepare does. The empty-URL case then returns early after setting E, which keeps its current visible result.

I leave the rest of setCrossfadingCover alone. The truncation of sideSize and the resize to a square with centerCrop stay, so a side size that truncates to zero fails inside Picasso exactly as it does today. useCornerRadii stays unused and its javadoc still says so. I don't add an error drawable for failed loads. Picasso would then replace the old cover on a network failure, which is a separate decision. The errorDrawable javadoc changes to say it is shown for an empty URL and used as the placeholder on an empty view. The class header gets the crossfade clearing rule and the extra cancel.

The public signatures of bindImageView and setCrossfadingCover do not change, and neither does the constructor that the dependency-injection factory and the binding module call, so callers compile as before. The behaviour a caller notices is limited to four things. Crossfade now keeps the old image and uses it as the placeholder. setCrossfadingCover now loads on an empty view. It now cancels a pending request first. With an empty URL it cannot be overwritten by a late request.

Tests with a mocked Picasso and a mocked view should pin down several cases. With crossfade, a non-empty URL and a view holding a drawable, setImageDrawable(null) is never called and the request's placeholder is the view's drawable. With crossfade and an empty URL, the view is still cleared and nothing loads. With crossfade on an empty view, the caller's placeholder is used. skipClearing without crossfade keeps the caller's placeholder. For setCrossfadingCover, cancelRequest is called in both branches. An empty view with a non-empty URL issues a load with the error drawable as placeholder and a 120 by 120 resize for sideSize 120.7. An empty URL ends with the error drawable and no load.

@@ -2,10 +2,12 @@
  * Loads images from URLs into ImageViews through Picasso, shaping each request with an optional
  * square resize, a placeholder, a named transformation and option flags. The constructor fills a
  * map from string-resource keys to transformations once. bindImageView first runs prepare, which
- * cancels any pending request for the view and clears it unless skipClearing is given. Only for a
- * non-empty URL does it then build the request through make, applyTransform and applyOptions, in
- * that order, before into starts the load. setCrossfadingCover is a separate path that reuses the
- * view's current drawable as the placeholder.
+ * cancels any pending request for the view and clears it unless skipClearing is given or a
+ * non-empty URL is loaded with crossfade. Only for a non-empty URL does it then build the request
+ * through make, applyTransform and applyOptions, in that order, before into starts the load; with
+ * crossfade the view's current drawable, when there is one, replaces the given placeholder.
+ * setCrossfadingCover is a separate path that also cancels any pending request and reuses the
+ * view's current drawable as the placeholder, falling back to its error drawable for an empty view.
  */
 package ru.galtezo.ui.util.bindings.impl;
 
@@ -41,7 +43,9 @@
 
     /**
      * Flags are found with String.contains on the options string, so any separator works; for
-     * example "fit centerCrop" turns on both.
+     * example "fit centerCrop" turns on both. "crossfade" keeps the drawable currently shown in
+     * the view and uses it as the placeholder, so the new image fades in over the old one instead
+     * of over a blank view.
      */
     private static final String OPTION_SKIP_CLEARING = "skipClearing";
     private static final String OPTION_FIT = "fit";
@@ -120,12 +124,25 @@
         L.Binding.d(TAG, "init: transforms: \n" + stringOfTransforms);
     }
 
+    private boolean hasOption(String options, String option) {
+        return options != null && options.contains(option);
+    }
+
+    private boolean isCrossfade(String url, String options) {
+        // Crossfading only makes sense when something new is about to load; an empty URL falls
+        // back to the ordinary clearing rules.
+        return !TextUtils.isEmpty(url) && hasOption(options, OPTION_CROSSFADE);
+    }
+
     private boolean prepare(ImageView imageView, String url, String options) {
         // Cancelling first stops an earlier, slower request for this view from landing after the
         // new one.
         picasso.cancelRequest(imageView);
 
-        if (options == null || !options.contains(OPTION_SKIP_CLEARING)) {
+        // A crossfading request keeps the current drawable in place, since it becomes the
+        // placeholder that the new image fades in over.
+        boolean keepDrawable = hasOption(options, OPTION_SKIP_CLEARING) || isCrossfade(url, options);
+        if (!keepDrawable) {
             imageView.setImageDrawable(null);
         }
 
@@ -152,6 +169,23 @@
         }
 
         return creator;
+    }
+
+    private Drawable resolvePlaceholder(ImageView imageView, String url, Drawable placeholder, String options) {
+        if (!isCrossfade(url, options)) {
+            return placeholder;
+        }
+
+        // prepare left the view untouched for a crossfade, so this is still the image shown before
+        // the call. An empty view has nothing to fade from and keeps the caller's placeholder.
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            L.Binding.d(TAG, "bindImageView: crossfade without current drawable");
+            return placeholder;
+        }
+
+        L.Binding.d(TAG, "bindImageView: crossfade from " + current);
+        return current;
     }
 
     private RequestCreator applyTransform(RequestCreator creator, String transformKey) {
@@ -198,7 +232,8 @@
         // take effect.
         if (prepare(imageView, url, options)) {
             L.Binding.d(TAG, "bindImageView:" + url);
-            made(imageView, url, resizeTo, placeholder, transformKey, options);
+            Drawable effectivePlaceholder = resolvePlaceholder(imageView, url, placeholder, options);
+            made(imageView, url, resizeTo, effectivePlaceholder, transformKey, options);
         }
 
         L.Binding.d(TAG, "bindImageView: END ===================");
@@ -217,29 +252,39 @@
      * @param imageView      view element with image
      * @param url            of image
      * @param sideSize       of crossfaded cover
-     * @param errorDrawable  shown if url is empty or the view has no current drawable
+     * @param errorDrawable  shown if url is empty; also the placeholder when the view has no
+     *                       current drawable yet
      * @param useCornerRadii currently unused
      */
     public void setCrossfadingCover(ImageView imageView, String url, float sideSize, Drawable errorDrawable, boolean useCornerRadii) {
+        // A pending cover request for this view is dropped first, so an older, slower cover can
+        // neither replace the one asked for now nor overwrite errorDrawable.
+        picasso.cancelRequest(imageView);
+
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(errorDrawable);
+            return;
+        }
+
         // The drawable currently shown becomes the placeholder, so the old cover stays visible
-        // while the new one loads.
+        // while the new one loads. A view without a drawable, such as on its first bind, fades in
+        // from errorDrawable instead of never loading the cover.
         Drawable placeholder = imageView.getDrawable();
-
-        // Needs both a non-empty URL and an existing drawable; otherwise no request is made and
-        // errorDrawable is shown right away.
-        if (!TextUtils.isEmpty(url) && placeholder != null) {
-            RequestCreator requestCreator = picasso.load(url)
-                    .placeholder(placeholder)
-                    .centerCrop();
-
-            // sideSize is truncated to int and used for both sides, and centerCrop fills that
-            // square.
-            int width = (int) sideSize;
-
-            requestCreator.resize(width, width).into(imageView);
-
-        } else {
-            imageView.setImageDrawable(errorDrawable);
-        }
+        if (placeholder == null) {
+            placeholder = errorDrawable;
+        }
+
+        RequestCreator requestCreator = picasso.load(url)
+                .centerCrop();
+
+        if (placeholder != null) {
+            requestCreator = requestCreator.placeholder(placeholder);
+        }
+
+        // sideSize is truncated to int and used for both sides, and centerCrop fills that
+        // square.
+        int width = (int) sideSize;
+
+        requestCreator.resize(width, width).into(imageView);
     }
 }
